When IM is closed, tapping the message view on a contact group does nothing, so the tap looks broken. In that case it should open the group's member list, as tapping the row does. Chats with IM open and header rows should behave as now.

In onItemChildSingleClick, a header row returns early, and ChatActivity starts only if UserCenter.isImOpen() is true. There is no other branch, so with IM closed a tap on an item row's message view ends silently. The comment above the condition says as much. The user cannot tell a disabled feature from a missed tap, although the same row already has a useful destination in SchoolMemberActivity.

I considered showing a short message instead, but that would still leave the teacher at a dead end, and it would need wording that this code has no text for. The member list needs nothing new, because the row's click listener already builds that call from groupId, categoryType and groupName. Repeating the call in the child listener would leave two copies of the same !! chain, so I move it into one private function that takes the adapter position, and both listeners use it. Passing the position also keeps the row lookup and the header check together with the launch.

Take an item row at position 1 whose group is named "Class 3", with IM closed. Today a tap on its message view starts nothing; afterwards it starts SchoolMemberActivity with that group's groupId, categoryType and groupName. With IM open, the same tap still starts ChatActivity with chat type 2. If position 0 is a header, a tap on it still returns without starting anything, whichever listener receives it.

One consequence needs care: the !! operators now also apply to a message tap with IM closed. A row that lacks categoryType, or whose group lacks groupId or groupName, throws there, where the tap used to be harmless. A row tap on the same data already throws, so I keep that requirement instead of hiding incomplete data in one path only. A test should pin down the started activity for a message tap with IM open and with IM closed, the unchanged row tap, and the ignored header.

@@ -65,7 +65,6 @@
                 // Header rows are returned here before the dataBean!! below, which is only reached
                 // for item rows.
                 if (bean.isHeader) return
-                // With IM closed, a tap on the message view does nothing.
                 if (UserCenter.isImOpen()) {
                     // chat type 2: group chat
                     ChatActivity.startActivity(
@@ -74,19 +73,29 @@
                         2,
                         JsonUtil.moderToString(bean.dataBean)
                     )
+                } else {
+                    // With IM closed there is no chat to open, so the tap acts like a row tap.
+                    openMemberList(position)
                 }
             }
         })
 
         contactsAdapter.setOnItemClickListener(object : OnItemSingleClickListener {
             override fun onItemSingleClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                val bean = contactsAdapter.getItem(position)
-                if (bean.isHeader) return
-                // Each !! throws if the row lacks categoryType or its group lacks groupId or
-                // groupName.
-                SchoolMemberActivity.startActivity(context!!, bean.dataBean!!.groupId!!,bean.categoryType!!,bean.dataBean!!.groupName!!)
+                openMemberList(position)
             }
         })
+    }
+
+    /**
+     * Opens the member list of the group at the given adapter position. Header rows are ignored.
+     */
+    private fun openMemberList(position: Int) {
+        val bean = contactsAdapter.getItem(position)
+        if (bean.isHeader) return
+        // Each !! throws if the row lacks categoryType or its group lacks groupId or
+        // groupName.
+        SchoolMemberActivity.startActivity(context!!, bean.dataBean!!.groupId!!, bean.categoryType!!, bean.dataBean!!.groupName!!)
     }
 
     override fun onResume() {
